When a spare-part row in the warehousing list comes out wrong, nothing in the log explains why. A delivery status the screen does not recognise leaves the old label in place. A missing delivery number, spare name or sign count goes unnoticed. So does a row that gets no view holder, or a layout without the status or sign-count text.

Please make each of these cases leave a warning in the device log that identifies the record or the view concerned. Scrolling must not repeat the same warning, and what the rows show must stay exactly as it is today.

`convert` is written so that almost nothing in it can fail loudly. The holder is nullable and every call on it goes through `?.`, the views it returns are handled the same way, and the `when` on `deliveryStatus` has no branch for a code it does not know. Each of these choices keeps the list on screen, but each also hides the reason when a row looks wrong. The file logs nothing in any of these places, so the only evidence is the row itself.

The unknown status is the worst case, because the result looks plausible. Take a row view that last showed a record with status "03", so it holds the label 异常已处理 in #8F9BB3. If that view is reused for a record with status "04", no branch matches, and the new record appears under the old label and colour. A user reads that as a real status. With the new `else` branch the row looks the same, but the log gains "Unknown deliveryStatus 04, status label not updated: delivery D100, spare pump", assuming that delivery number and spare name.

I considered clearing the label for unknown codes. That would probably be a better screen, but it changes what users see, and what to show instead is a product decision. The request is to find out when this happens, so the branch only reports it. The comment above the `when` already admits that unlisted codes keep the old contents, and I extend it to say that they are logged and why.

Missing fields are the second group. `stockDeliveryNo` and `spareName` go straight into `setText`, and `signNum` goes through `toString()`. If `signNum` is null, the row shows the literal text "null" where a count belongs. After the change it still shows "null", and the log also says "No signNum: delivery D100, spare pump". A null or empty spare name is reported in the same way. I pass the value to the check as `Any?`, so one helper serves all three fields whatever their declared types are, and a count of 0 is not mistaken for a missing one.

The third group concerns the layout. If `tv_status_name` or `tv_sign_num` is absent from `item_warehousing`, `getView` gives null and the `?.` calls skip the text without a trace. I check these two because they carry information in the row. Views that `convert` only hides, such as `tv_detail`, do not need a check, since nothing is lost when a view that would be hidden anyway does not exist. The check also requires a non-null holder. Otherwise a null holder would make both views look missing and the log would blame the layout wrongly.

For the null holder itself I add a warning at the top of `convert`, but no early return. A return would give the same empty result, yet the compiler would then know the holder is non-null and flag the safe calls that follow as unnecessary. Tidying those calls would be a separate cleanup. The warning states that the row is not bound and identifies the record, and the comment on the method has to mention it too.

The volume of logging matters here, because `convert` runs again each time a row is rebound during scrolling. One bad record could write the same line dozens of times and push useful entries out of the log. I therefore keep a set of messages already written and log only when `add` returns true. The message text itself serves as the key, so a layout warning, which names no record, appears once for the whole list, while a data warning appears once for each combination of delivery number, spare name and problem.

That key has a limit I accept. Two records with the same delivery number, the same spare name and the same fault share one line, which still points to the right delivery. The set belongs to the adapter instance. `WarehousingDetailActivity` creates its adapter lazily with no arguments, so the set lasts as long as that instance, and reopening the screen reports the problems again. The constructor does not change. The set grows only with distinct problems, so its size is not a concern.

I use `Log.w` because none of these cases crashes the screen, yet all of them mean that data or layout differs from what the adapter expects. The tag is a short constant of its own, which makes it easy to filter for. The unknown-status message leaves out the stale label on purpose: that text depends on which view was reused, so including it would make the same record produce several different messages and defeat the set.

A test should bind a record with status "04" twice on one adapter and expect exactly one warning containing "04" and the delivery number, with the label text unchanged. Binding a complete record with status "03" should log nothing. A null holder should give the holder warning and neither of the two layout warnings. An empty `spareName` should be reported, and a `signNum` of 0 should not. These tests probably need an Android test environment, since they touch both views and `Log`.

@@ -7,6 +7,7 @@
 package wxzd.com.maincostume.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,18 +25,34 @@
 
 class WarehousingSpareAdapter : BaseQuickAdapter<SpareAllocateDetail, BaseViewHolder>(R.layout.item_warehousing) {
 
+    private companion object {
+        const val LOG_TAG = "WarehousingSpare"
+    }
+
+    // Warnings this adapter has already logged. Rows are bound again while scrolling, so without
+    // this set one bad record would fill the log.
+    private val loggedWarnings = HashSet<String>()
+
     /**
-     * A null holder makes every ?. call below a no-op, so nothing is bound.
+     * A null holder makes every ?. call below a no-op, so nothing is bound and a warning is
+     * logged.
      */
     override fun convert(baseViewHolder: BaseViewHolder?, warehousingItem: SpareAllocateDetail) {
+        if (baseViewHolder == null) {
+            warnOnce("No view holder, row not bound: ${describe(warehousingItem)}")
+        }
+
         baseViewHolder?.setText(R.id.tv_warehousing_l1, "发货单号")
         baseViewHolder?.setText(R.id.tv_warehousing_l2, "备件名称")
         baseViewHolder?.setText(R.id.tv_warehousing_l3, "备件数量")
 
         baseViewHolder?.setText(R.id.tv_order_num, warehousingItem.stockDeliveryNo)
         baseViewHolder?.setText(R.id.tv_content, warehousingItem.spareName)
+        checkValue("stockDeliveryNo", warehousingItem.stockDeliveryNo, warehousingItem)
+        checkValue("spareName", warehousingItem.spareName, warehousingItem)
 
         var tvStatusName = baseViewHolder?.getView<TextView>(R.id.tv_status_name)
+        checkView("tv_status_name", tvStatusName, baseViewHolder)
         var tvNum = baseViewHolder?.getView<TextView>(R.id.tv_warehousing_l4)
 
         // tv_status_name replaces the fourth label slot, so the status shows and tv_warehousing_l4
@@ -46,7 +63,8 @@
         tvStatusName?.let {
             // Each matched code sets both the label and its colour. For example, "00" shows the
             // pending label in #FFA600. Unlisted codes change neither, keeping whatever the reused
-            // view last held.
+            // view last held. They are logged, because the label on such a row may be left over
+            // from another record.
             when (warehousingItem.deliveryStatus) {
                 "00" -> {
                     it.text = "待签收"
@@ -64,6 +82,10 @@
                     it.text = "异常已处理"
                     it.setTextColor(Color.parseColor("#8F9BB3"))
                 }
+                else -> {
+                    warnOnce("Unknown deliveryStatus ${warehousingItem.deliveryStatus}, status label " +
+                            "not updated: ${describe(warehousingItem)}")
+                }
 
             }
         }
@@ -72,6 +94,9 @@
         // The value under the spare-count label is signNum, drawn in the signed-status colour.
         tvSignNum?.text = warehousingItem.signNum.toString()
         tvSignNum?.setTextColor(Color.parseColor("#5F45EA"))
+        // toString() would show a null signNum as the text "null", so a missing count is logged.
+        checkView("tv_sign_num", tvSignNum, baseViewHolder)
+        checkValue("signNum", warehousingItem.signNum, warehousingItem)
 
         var tvDetail = baseViewHolder?.getView<TextView>(R.id.tv_detail)
         tvDetail?.visibility = View.GONE
@@ -90,4 +115,33 @@
         }
 
     }
+
+    /**
+     * Logs a text view that item_warehousing should have but does not. Views that are only ever
+     * hidden are not checked, because nothing is lost when they are absent.
+     */
+    private fun checkView(name: String, view: View?, holder: BaseViewHolder?) {
+        if (holder != null && view == null) {
+            warnOnce("item_warehousing has no $name, its text is not shown")
+        }
+    }
+
+    /**
+     * Logs a null or empty field of a record.
+     */
+    private fun checkValue(name: String, value: Any?, item: SpareAllocateDetail) {
+        if (value == null || value.toString().isEmpty()) {
+            warnOnce("No $name: ${describe(item)}")
+        }
+    }
+
+    private fun describe(item: SpareAllocateDetail): String {
+        return "delivery ${item.stockDeliveryNo}, spare ${item.spareName}"
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
 }
